The server's connection test only writes a "test" message every 15 seconds and only notices a dead client when that write fails. A client whose machine has gone away without closing the socket can keep its connection open for a long time, because writes into the socket buffer keep succeeding. Clients that do send test messages to the server should be dropped once they fall silent for several test periods. A repeated login should also not leave an earlier test timer running next to the new one. Clients that never send test messages must keep working as they do today.

Today a login message makes the reader answer with loginConfirm and then call startConnTest, which creates a new Timer and schedules a LoggerConnTest with a zero delay and a period of 1000 * 15 milliseconds. Each run of that task writes a "test" message, and only an IOException from that write leads to handleIOException, which cancels the timer and closes the channel. Incoming "test" messages from the client reach handleMsg, where the branch does nothing at all.

This makes liveness detection one-sided. A write to a TCP socket whose peer has vanished, for example after a power cut or a dropped network path, usually succeeds for a good while because the bytes only go into the local send buffer. The server keeps the channel, the reader thread and the timer thread alive for all that time. The client, on the other hand, is evidently able to send test messages, since the reader has a branch for them, so the server already receives the very signal it needs to notice a silent peer. It just throws it away.

There is a second, smaller weakness in the same area. The comment in the login branch says that a repeated login replaces the earlier logger, and the same is true of the timer field: startConnTest simply overwrites it. The old Timer is never cancelled, so after two logins there are two timer threads, each writing a "test" every 15 seconds, and handleIOException can only cancel the newest one. The old thread keeps writing into a closed channel.

I want the server to remember when it last received anything from the client. Setting a volatile lastReceived to System.currentTimeMillis() at the top of handleMsg covers every message type, including login, actionLog, test and unknown tags. Any traffic proves the client is alive, so there is no reason to count only test messages. startConnTest also resets lastReceived, so the silence is measured from when the test began and not from some older value.

The check belongs in LoggerConnTest.run, because that already runs every 15 seconds on its own thread and already owns the decision to drop the connection on failure. Before writing, it computes how long the client has been silent. If that exceeds MAX_SILENCE, it logs an error with connId and clientIP through CVL.error and calls handleIOException, then returns without writing. connId is stored today but never used. It is the natural way to tell connections from the same IP apart in that message.

The important edge case is a client that never sends test messages. Such a client may be perfectly healthy and simply idle for minutes between action logs. If I dropped it after 45 seconds of silence, I would break a client that works today. So the silence rule only applies once the client has shown it takes part in the test exchange. The "test" branch sets a volatile clientSendsTests flag, and the timer only closes the connection when that flag is true. A client that never sends a test keeps exactly today's behaviour, where only a failed write closes it. The flag is not reset on a second login, because it describes the connection, not the session.

For the limit, I take three test periods, TEST_PERIOD * 3, with TEST_PERIOD being the existing 1000 * 15 now given a name so that the schedule call and the limit cannot drift apart. Three periods tolerate one or two test messages that arrive late because the client is busy or the network is slow, while still dropping a dead peer within about a minute. I could have made the limit a constructor argument, but the callers construct the reader with a channel, an id and a flag, and there is no setting anywhere to feed it. A constant is enough for now.

An example with the present lines: a client logs in, sends a test at 10:00:00 and then its host disappears. The timer writes at 10:00:15, 10:00:30 and onwards, and as long as the kernel accepts the bytes, the connection stays open indefinitely. With the new lines, the tick at 10:00:45 sees a silence of about 45000 ms. That is not greater than MAX_SILENCE unless timing jitter pushes it over. The tick at 10:01:00 sees about 60000 ms, which is greater than 45000, so the reader logs the closure and closes the channel. A second example: a client that never sends "test" but sends an actionLog once every five minutes. clientSendsTests stays false, so no tick ever closes it, just as today.

For the repeated login, startConnTest first cancels any existing timer before creating the new one. The timer is touched from two threads: the reader thread in startConnTest and handleIOException, and the timer thread when a test write fails or the client is silent. I guard both methods with a private lock object rather than synchronizing on the reader itself. The reader is started with start() and named with setName, so it is probably a Thread, and locking on a Thread object can interfere with join. Calling Timer.cancel from inside a task of that same timer is allowed and stops further runs, so calling handleIOException from LoggerConnTest is safe.

I considered reading the silence check into the base reader's read loop with a socket read timeout instead. That would need changes to XmlChannelReader or XmlChannel, which other readers probably share, and it would also apply to clients that never send tests. Keeping the check in this class keeps the rule specific to the action log connection and to clients that opt in by sending tests.

Nothing visible to callers changes. The constructor keeps its signature, the existing calls with a channel, an id and true still compile and behave the same, and the timer and logger fields keep their names and package access. The messages written to the client, "loginConfirm" and "test", stay the same, so the wire protocol is unaffected. The header comment, the comment in the login branch, the comment in the test branch and the javadoc of handleIOException all need to mention the new silence rule and the replaced timer, so that none of them stays false.

A test should pin down three things. A client that sends one "test" message and then nothing must see its channel closed after the silence limit, and not before three periods. A client that sends no test messages must stay connected through the same interval. Two logins on one connection must leave only one timer writing tests, and a closure must stop it. The existing test that builds an ActionSocketReader with id 1 is the natural place to extend, although the 15-second period makes a real-time test slow, so it probably has to wait for the closure with a generous timeout.

@@ -1,7 +1,9 @@
 /*
  * Serves one client connection on the server, reading its messages on a thread the constructor
  * starts. A login message records the user, application and system names, creates the
- * StandAloneLogger, answers with loginConfirm and starts a 15-second test timer. actionLog
+ * StandAloneLogger, answers with loginConfirm and starts a 15-second test timer, replacing the
+ * timer of an earlier login. Once the client has sent a test message itself, it is dropped when
+ * nothing arrives from it for three test periods. actionLog
  * messages go to that logger tagged with the system name and client IP, and are dropped until a
  * login has arrived. An I/O failure cancels the timer and closes the channel.
  */
@@ -34,9 +36,22 @@
 
 	private int connId;
 
+	private static final long TEST_PERIOD = 1000 * 15;
+
+	/**
+	 * Longest time a client that sends test messages may stay silent before it is dropped.
+	 */
+	private static final long MAX_SILENCE = TEST_PERIOD * 3;
+
 	Timer timer = null;
 
 	StandAloneLogger logger;
+
+	private final Object timerLock = new Object();
+
+	private volatile long lastReceived = System.currentTimeMillis();
+
+	private volatile boolean clientSendsTests = false;
 	
 	/**
 	 * start is called last, so the fields are set before the reading thread can call handleMsg.
@@ -64,12 +79,15 @@
 	}
 
 	protected void handleMsg(RootStruct rootStruct, String msgTypeTag) {
+        // any message shows the client is alive
+        lastReceived = System.currentTimeMillis();
         if ("login".equals(msgTypeTag)) {
             LoginStruct loginStruct = (LoginStruct) rootStruct;
             userName = loginStruct.getUser();
             appName = loginStruct.getApplicationName();
             systemName = loginStruct.getSysName();
-            // A new logger is made for each login, so a repeated login replaces the earlier one.
+            // A new logger and test timer are made for each login, so a repeated login replaces
+            // the earlier ones.
             logger = new StandAloneLogger();
 
             setName(appName + ":" + systemName);
@@ -91,20 +109,34 @@
                 CVL.error("ignoring log message, action log client didn't send its login yet");
             }
         } else if ("test".equals(msgTypeTag)) {
-            // connection test messages need no handling
+            // a client that sends test messages is expected to keep sending them, from now on
+            // LoggerConnTest drops it when it falls silent
+            clientSendsTests = true;
         } else {
             CVL.info("unknown msg from cv " + rootStruct);
         }
     }
 
 	private void startConnTest() {
-		LoggerConnTest loggerConnTest = new LoggerConnTest();
-		timer = new Timer();
-		timer.schedule(loggerConnTest, 0, 1000 * 15);
+		synchronized (timerLock) {
+			if (timer != null)
+				timer.cancel();
+			lastReceived = System.currentTimeMillis();
+			LoggerConnTest loggerConnTest = new LoggerConnTest();
+			timer = new Timer();
+			timer.schedule(loggerConnTest, 0, TEST_PERIOD);
+		}
 	}
 	
     private class LoggerConnTest extends TimerTask {
         public void run() {
+            long silence = System.currentTimeMillis() - lastReceived;
+            if (clientSendsTests && silence > MAX_SILENCE) {
+                CVL.error("closing action log connection " + connId + " from " + clientIP
+                        + ", nothing received for " + silence + " ms");
+                handleIOException();
+                return;
+            }
             try {
                 writeMsg(null, "test");
             } catch (IOException ex) {
@@ -114,12 +146,15 @@
     }
 
 	/**
-	 * Called by the base reader on read errors and by the timer on a failed test write.
+	 * Called by the base reader on read errors and by the timer on a failed test write or when a
+	 * client that sends test messages has been silent for longer than MAX_SILENCE.
 	 */
 	protected void handleIOException() {
-		if (timer != null)
-			timer.cancel();
-		channel.close();
+		synchronized (timerLock) {
+			if (timer != null)
+				timer.cancel();
+			channel.close();
+		}
 	}
 	
 }
